The package goods grid decides its price layout by checking whether it was built from the group goods detail screen. No other screen can show the promotion price with the struck-through regular price. The group screen also cannot fall back to the plain price. The only way to change the layout is to add another screen type check inside the adapter. Callers should be able to choose the price layout themselves, at construction or later. Existing callers that do not choose should keep exactly the layout they get today.

Today the adapter picks its price layout during binding with `mContext instanceof ActivityGroupGoodsDetail`. When that test is true it shows the original price view, strikes it through, puts the regular price there, and puts the promotion price in the main price view. When it is false it hides the original price view and puts the regular price in the main price view. The screen type is the only input to that choice, and it is read again on every bind.

The coupling is the weakness. The adapter imports a concrete activity only to make a display decision that belongs to the caller. The choice is all or nothing per screen. A second screen that wants the promotion layout, such as the package goods detail screen, would force another `instanceof` into this class. There is also no way to switch layouts without rebuilding the adapter with a different context.

I want to store the decision once, as a boolean field on the adapter. A new constructor takes it explicitly. The existing two-argument constructor delegates to the new one and passes `mContext instanceof ActivityGroupGoodsDetail`, computed from the constructor parameter. The group detail screen and the package detail screen both use the two-argument form today. They therefore get the same layout as now, decided from the same context object. It is just decided once at construction instead of at each bind. A context cannot change type after it exists, so moving the check earlier changes nothing for them. The import of the activity stays, because the default still depends on it.

Another option is to keep the `instanceof` and only add an override that takes priority over it. That would leave two sources of truth inside `initView`. Resolving the default in the constructor keeps binding to a single test on the field. I also add a setter and a getter. The setter lets a screen flip the layout after building the adapter, for example when a promotion starts or ends. The setter does not refresh the list itself. I am not sure which refresh method the base adapter offers, so its comment tells callers to refresh the list after changing the mode. The new value applies to the cells bound after that.

Recycling needs attention once the mode can change on a live adapter. The promotion branch sets the original price view to VISIBLE and ORs in the strike flag. The plain branch sets it to GONE. Because both branches set visibility, a cell bound in one mode and rebound in the other never keeps the wrong visibility. The strike flag stays set on a hidden view in plain mode, but it is only ever visible in promotion mode, where it is wanted. So the per-bind logic needs no extra reset. I only update the comment above the branch, which currently says the choice comes from `mContext` and would become false.

Here is an example. A goods bean has price 20 and promotion price 15, and the adapter is built with the two-argument constructor from the group detail activity. Today the main view shows the formatted 15 and a struck-through formatted 20 appears beside it. With the new code the default resolves to true and the output is identical. If the same bean is built from the package detail activity with the three-argument constructor and `true`, it shows the same promotion layout. Today that cell can only show the formatted 20 with the original price hidden. Built from the group activity with `false`, it shows only the formatted 20.

The header comment of the file describes the layout as determined by the hosting screen. I rewrite it to describe the two layouts and to say that the hosting screen is only the default. The width calculation and the image binding are untouched.

A test should pin down four things. The two-argument constructor yields promotion mode for the group detail activity and plain mode for any other context. The three-argument constructor overrides that in both directions. After `setShowPromotionPrice` and a rebind, a recycled cell has the original price view VISIBLE or GONE according to the new mode, and it shows the promotion price or the regular price in the main view to match.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods cells of a package listing: name, specification, manufacturer, price and image,
- * with the text block sized to half the window. The price layout depends on the hosting screen.
- * Inside ActivityGroupGoodsDetail the promotion price is the main price and the regular price is
- * struck through beside it. Everywhere else only the regular price is shown.
+ * with the text block sized to half the window. There are two price layouts. In the promotion
+ * layout the promotion price is the main price and the regular price is struck through beside it.
+ * In the plain layout only the regular price is shown. Callers may choose the layout explicitly;
+ * otherwise it follows the hosting screen: the promotion layout inside ActivityGroupGoodsDetail,
+ * the plain layout everywhere else.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -25,8 +27,31 @@
 import me.nereo.multi_image_selector.util.ToolUtil;
 
 public class AdapterPackGoods extends CShawnAdapter<GoodsBean> {
+    private boolean showPromotionPrice;
+
     public AdapterPackGoods(Context mContext, List<GoodsBean> adsList) {
+        this(mContext, adsList, mContext instanceof ActivityGroupGoodsDetail);
+    }
+
+    /**
+     * @param showPromotionPrice true to show the promotion price as the main price with the regular
+     *                           price struck through, false to show only the regular price
+     */
+    public AdapterPackGoods(Context mContext, List<GoodsBean> adsList, boolean showPromotionPrice) {
         super(mContext, adsList);
+        this.showPromotionPrice = showPromotionPrice;
+    }
+
+    /**
+     * Switches the price layout. It applies to cells bound afterwards, so the caller refreshes the
+     * list after changing it.
+     */
+    public void setShowPromotionPrice(boolean showPromotionPrice) {
+        this.showPromotionPrice = showPromotionPrice;
+    }
+
+    public boolean isShowPromotionPrice() {
+        return showPromotionPrice;
     }
 
     @Override
@@ -41,10 +66,10 @@
         tvGoodsName.setText(goods.getName());
         tvGoodsSpec.setText(goods.getSpecification());
         tvGoodsFactory.setText(goods.getManufacturerName());
-        // The screen type comes from mContext, so the same adapter shows two price layouts
-        // depending on which Activity built it. Both branches set the original price's visibility,
+        // The layout comes from showPromotionPrice, chosen by the caller or, by default, from the
+        // Activity that built the adapter. Both branches set the original price's visibility,
         // so a recycled cell never keeps the other mode's state.
-        if (mContext instanceof ActivityGroupGoodsDetail) {
+        if (showPromotionPrice) {
             tvGoodsOriginPrice.setVisibility(View.VISIBLE);
             tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
             tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
